PollingConfig holds the polling window (startTime, endTime), the retry budget (retryCount, maxRetries) and the batchSize, but it offers nothing that uses them together. Each poller has to work out for itself whether "now" falls inside the window, how much time is left, whether another retry is allowed, what the config looks like after one more attempt, and how a set of items splits into batches. Those sums are easy to get wrong at the edges. The config should answer these questions directly, with clear behaviour for empty windows, exhausted retries and non-positive batch sizes.

Today the class is a plain immutable value. The second constructor copies five values into public final fields, and the overridden getters hand them back under the names the superclass uses: startTime through getMaxSizeBytes, retryCount through getMaxEntries, maxRetries through getMaxItems, endTime through getMaxAgeMillis and batchSize through getMaxChunkBytes. There is no method that interprets any of them. The class knows that startTime and endTime bound a window, that retryCount is measured against maxRetries, and that batchSize sizes chunks, yet none of that knowledge is written down anywhere.

So every polling loop has to re-derive the same small rules: is the window open, how long is left, may I retry, how many batches do I need and how long is the last one. These are exactly the places where an off-by-one creeps in, such as whether endTime is inclusive, whether retryCount equal to maxRetries still allows an attempt, or what happens when the last batch is short. The sensible home for those rules is the config itself, because it owns the numbers and is immutable, so the answers depend only on its fields and on the caller's clock.

I group the new behaviour next to the getter of the field it mainly concerns, so the class stays readable. Beside getMaxSizeBytes, which returns startTime, goes windowLengthMillis, the length of the window, clamped to zero when endTime does not lie after startTime. Beside getMaxEntries go hasRetriesRemaining, which is retryCount < maxRetries, and remainingRetries, which is the difference or zero. Beside getMaxItems go nextRetry and resetRetries. Beside getMaxAgeMillis go the clock questions, and beside getMaxChunkBytes the batch arithmetic. One private helper after hashCode does the batching argument checks.

For time, I define the window as half-open: a moment belongs to it when nowMillis >= startTime and nowMillis < endTime. That matches the usual meaning of an end time as the first instant that is no longer allowed, and it makes an empty window (endTime == startTime) contain nothing. hasStarted and hasExpired express the two halves, isWithinWindow combines them, and canPoll adds the retry budget, since a poll needs both an open window and an attempt left. The caller passes the clock value in instead of the class calling System.currentTimeMillis itself, so the methods stay pure and can be tested with fixed numbers.

remainingMillis needs care. A naive endTime - nowMillis overstates the time left before the window opens and goes negative afterwards. I take the later of nowMillis and startTime as the effective start and return endTime minus that only when it is still before endTime, and zero otherwise. This also covers a config whose endTime is earlier than its startTime: the effective start is then never below endTime, so the answer is zero and never negative. I assume epoch-millisecond timestamps, where the subtraction cannot overflow in practice.

Take new PollingConfig(1000, 0, 2, 5000, 10) as an example. Today nothing can be asked of it except the raw values. With the new methods, remainingMillis(500) is 4000, because the window has not opened and the whole length counts. remainingMillis(3000) is 2000. remainingMillis(6000) is 0. isWithinWindow(1000) is true and isWithinWindow(5000) is false, because endTime is exclusive. windowLengthMillis() is 4000.

For retries I considered a mutable counter, but the fields are final and equals and hashCode are built from them, so mutation is out. nextRetry instead returns a fresh PollingConfig with retryCount + 1 and the other four values unchanged. It goes through the five-argument constructor, which the first constructor already delegates to. When no attempt is left, it throws IllegalStateException rather than quietly handing back a config that exceeds its own limit. The message quotes both numbers. resetRetries returns a copy with retryCount set to zero, or this when the count is already zero, because the two would compare equal anyway.

With the example config, hasRetriesRemaining() is true and remainingRetries() is 2. nextRetry() gives a config with retryCount 1, and calling it again gives 2. At that point hasRetriesRemaining() is false, remainingRetries() is 0, canPoll is false at any clock value, and a third nextRetry() throws. Each step produces a value that is not equal to the previous one, since retryCount takes part in equals and hashCode. That is the correct outcome for a different state.

For batches, batchCount(totalItems) is the ceiling of totalItems / batchSize. I write it as (totalItems - 1) / batchSize + 1 after treating zero items separately, which avoids the overflow that totalItems + batchSize - 1 would hit near Integer.MAX_VALUE. batchOffset(index, totalItems) checks the index against that count and returns index * batchSize. batchLength returns the smaller of batchSize and what remains after the offset. The product cannot overflow: a valid index is at most (totalItems - 1) / batchSize, so the offset is at most totalItems - 1.

With batchSize 10, batchCount(25) is 3, batchOffset(2, 25) is 20 and batchLength(2, 25) is 5. batchCount(10) is 1 and batchLength(0, 10) is 10. batchCount(0) is 0, so any index for zero items is out of range and throws IndexOutOfBoundsException, which is the same contract as a list index.

The constructor stores whatever it is given, so batchSize may be zero or negative. I do not add validation there, because callers that build such configs for other uses would start to fail. The batching methods are the only ones that need a positive size. The private helper therefore throws IllegalStateException when batchSize <= 0, because the config itself is unfit for batching, and IllegalArgumentException for a negative totalItems, because then the caller's argument is wrong. Each of the three batching methods reaches that helper, batchOffset and batchLength through batchCount.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString stay as they are, and nothing new touches the string formatting. Every addition is a new public method, except the private helper, and none of them changes a name that callers use today.

A test should pin the half-open window at both edges (startTime included, endTime excluded), remainingMillis before, inside and after the window and for an inverted window, nextRetry stepping up to maxRetries and then throwing, resetRetries returning the same instance at zero, and canPoll being false once retries run out. For batches it should cover 25 items in size 10, an exact multiple, zero items, an index equal to the count, a negative total, and a zero batchSize.

@@ -24,24 +24,92 @@
         return startTime;
     }
 
+    public long windowLengthMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     @Override
     public int getMaxEntries() {
         return retryCount;
     }
 
+    public boolean hasRetriesRemaining() {
+        return retryCount < maxRetries;
+    }
+
+    public int remainingRetries() {
+        return hasRetriesRemaining() ? maxRetries - retryCount : 0;
+    }
+
     @Override
     public int getMaxItems() {
         return maxRetries;
     }
 
+    public PollingConfig nextRetry() {
+        if (!hasRetriesRemaining()) {
+            throw new IllegalStateException("no retries remaining: " + retryCount + " of " + maxRetries);
+        }
+        return new PollingConfig(startTime, retryCount + 1, maxRetries, endTime, batchSize);
+    }
+
+    public PollingConfig resetRetries() {
+        if (retryCount == 0) {
+            return this;
+        }
+        return new PollingConfig(startTime, 0, maxRetries, endTime, batchSize);
+    }
+
     @Override
     public long getMaxAgeMillis() {
         return endTime;
     }
 
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= endTime;
+    }
+
+    public boolean isWithinWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    public boolean canPoll(long nowMillis) {
+        return isWithinWindow(nowMillis) && hasRetriesRemaining();
+    }
+
+    public long remainingMillis(long nowMillis) {
+        long from = Math.max(nowMillis, startTime);
+        return from < endTime ? endTime - from : 0L;
+    }
+
     @Override
     public int getMaxChunkBytes() {
         return batchSize;
+    }
+
+    public int batchCount(int totalItems) {
+        requireBatching(totalItems);
+        if (totalItems == 0) {
+            return 0;
+        }
+        return (totalItems - 1) / batchSize + 1;
+    }
+
+    public int batchOffset(int batchIndex, int totalItems) {
+        int count = batchCount(totalItems);
+        if (batchIndex < 0 || batchIndex >= count) {
+            throw new IndexOutOfBoundsException("batch " + batchIndex + " of " + count);
+        }
+        return batchIndex * batchSize;
+    }
+
+    public int batchLength(int batchIndex, int totalItems) {
+        int offset = batchOffset(batchIndex, totalItems);
+        return Math.min(batchSize, totalItems - offset);
     }
 
     @Override
@@ -131,4 +199,13 @@
         return h;
     }
 
+    private void requireBatching(int totalItems) {
+        if (batchSize <= 0) {
+            throw new IllegalStateException("batchSize must be positive: " + batchSize);
+        }
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+    }
+
 }
